When the usage counts are read, whether to save them or to build the upload payload, any adds that are still waiting in the queue are left out. Those adds sit unapplied until the throttle fires. An upload built in that window is missing the most recent activity, and a save made then writes stale totals. Queued adds should be applied whenever the counts are saved or encoded for upload, so a caller always gets everything recorded so far. Status operators should still be dropped, as they are today.

Today `addCount` only puts an `OP_ADD` operator on `mOperatorQueue` and signals the throttle. The only place that drains the queue is the runnable `mUserLogThread`. It polls every operator, calls `add` for the `OP_ADD` ones, and then calls `getUserData`. `getUserData` and `getUploadDataFormat` themselves begin with `updateDataFromFile()` and never look at the queue. So if a caller reaches either of them before the throttle has run, every queued add is invisible to that call.

This gap matters in practice. The facade builds the upload with `getUploadDataFormat` and then calls `resetdata` and `deleteData`. It also calls `getUserData` directly to force a save. In both cases the newest counts are exactly the ones still in the queue. A synchronous flush that silently skips pending work is not really a flush.

My plan is a private synchronized method that drains the queue and applies the adds. It holds the same loop and switch the runnable has now, so `OP_SET_STATUS` operators are still polled and discarded, as they are today. `getUserData` and `getUploadDataFormat` call it first, before `updateDataFromFile()`. The runnable then reduces to a single call to `getUserData`, since that call now applies the queue itself. This keeps one copy of the drain logic. The throttled path behaves as before: drain, merge, save. The only difference is that the drain now happens inside the synchronized method.

I could instead leave the runnable alone and add a separate public flush method. That would leave the two existing public methods still ignoring the queue, though, and every caller would have to remember to call the flush first. Applying the queue inside the methods that read the counts fixes every caller at once, with no new name to learn.

Concurrency needs some thought. The drain method is synchronized on the instance, the same lock that `add`, `getUserData` and `getUploadDataFormat` use, so re-entering from those methods is fine. `poll` on a `ConcurrentLinkedQueue` is safe against concurrent `addCount` calls, so an add that arrives during the drain is either applied now or left for the next call. Nothing is applied twice, because `poll` removes each operator. If the throttle fires while a caller is inside `getUserData`, the runnable simply waits for the lock. By then the queue is probably empty, and the runnable's own `getUserData` merges and saves an unchanged total.

Take a queue holding two adds of "a", a file of {"a":3}, and an empty map. Under the present lines `getUploadDataFormat` encodes a=3. The two adds are applied later by the throttle. Under the new lines the adds are applied first, so memory holds a=2, the merge gives a=5, and the upload carries a=5. After the facade's `resetdata` and `deleteData`, those two adds are gone for good, which is correct because they were uploaded. Today they would survive in the queue and be counted only after the upload. For `getUserData` with the same state, the file is currently rewritten as {"a":3}. Under the new lines it becomes {"a":5} and the queue is empty.

A queue containing only `setStatus` operators changes nothing: they are polled and dropped. The existing problem of double merging when `getUploadDataFormat` is followed by `getUserData` without a reset is not touched here. The class header comment and the runnable's comment both describe the runnable as the thing that applies the adds, so I will correct them. I will also note the new first step in the doc comments of the two public methods.

A test should queue adds with the throttle not yet run, then call `getUploadDataFormat` and check that the decoded payload includes them. It should also call `getUserData` and check that the file totals include the queued adds and that the queue ends up empty. One more case should show that a queued status operator leaves the counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key usage counts for the main process in two layers: a map of counts not yet saved,
  * and a JSON file of totals in the app's data directory. addCount queues an operator and signals a
- * throttle. The throttle's runnable applies the queued adds and calls getUserData, which merges
+ * throttle. The throttle's runnable calls getUserData, which applies the queued adds, merges
  * the file into memory, writes the merged totals over the file and clears memory.
- * getUploadDataFormat merges the same way without saving and encodes the result.
+ * getUploadDataFormat applies the queued adds and merges the same way without saving, then
+ * encodes the result.
  * updateDataFromFile and saveData are called only from synchronized methods, which share the map.
  */
 package jp.obdanor.simeji.userlog;
@@ -101,6 +102,21 @@
             mUserData.put(key, count);
 
             Logging.D("NewLog", "add count : key = " + key + ", count = " + count);
+        }
+    }
+
+    /**
+     * Drains the operator queue into memory so that reads and saves include adds still waiting for
+     * the throttle. Only OP_ADD operators change counts; status operators are dropped.
+     */
+    private synchronized void applyPendingOperators() {
+        UserLogOperator operator = null;
+        while ((operator = mOperatorQueue.poll()) != null) {
+            switch (operator.type) {
+                case UserLogOperator.OP_ADD:
+                    add((String)operator.param);
+                    break;
+            }
         }
     }
 
@@ -204,10 +220,12 @@
     }
     
     /**
-     * Merging and then saving moves every unsaved count into the file, after which memory is
-     * cleared on success. The returned map is the live field, not a copy.
+     * Queued adds are applied first. Merging and then saving moves every unsaved count into the
+     * file, after which memory is cleared on success. The returned map is the live field, not a
+     * copy.
      */
     public synchronized Map<String, Integer> getUserData() {
+        applyPendingOperators();
         updateDataFromFile();
         for (String key : mUserData.keySet()) {
         	if (!TextUtils.isEmpty(key)) {
@@ -224,9 +242,10 @@
      * Only counts above 0 are included, but ver and uid are added whenever the map has any key.
      * The result is Base64 of the JSON bytes, or null for an empty map or an error. Because memory
      * now holds file totals plus unsaved counts, a later save writes that combined total over the
-     * file.
+     * file. Queued adds are applied before the merge, so they are part of the result.
      */
     public synchronized String getUploadDataFormat() {
+        applyPendingOperators();
         updateDataFromFile();
         try {
             JSONObject object = new JSONObject();
@@ -268,21 +287,12 @@
     }
     
     /**
-     * Only OP_ADD operators change counts in this switch. Each throttled run ends with
-     * getUserData, so the applied adds are saved to the file at once.
+     * Each throttled run calls getUserData, which applies the queued adds and saves them to the
+     * file at once.
      */
     private Runnable mUserLogThread = new Runnable() {
         @Override
         public void run() {
-            UserLogOperator operator = null;
-            while ((operator = mOperatorQueue.poll()) != null) {
-                switch (operator.type) {
-                    case UserLogOperator.OP_ADD:
-                        add((String)operator.param);
-                        break;
-                }
-            }
-
             getUserData();
         }
     };
